If the member API singleton is first requested before the server URL is configured, it keeps a missing request proxy for good. Every later member call then fails with a NullPointerException, even after the URL has been set. The singleton should pick up the URL once it becomes available, so member requests work without the caller having to reset anything.

Today the constructor builds the Retrofit proxy only when `getServerUrl()` is non-empty, and otherwise leaves `mMemberQuery` null. `getInstance` stores that object in `instance` and, through double-checked locking, hands back the same object from then on. Nothing ever builds the proxy later, so a URL that arrives after the first `getInstance` has no effect. Every request method dereferences `mMemberQuery` without a check. Callers always go through `MemberAPI.getInstance().someCall(...)` fresh each time, so the cached half-built instance is what they get.

Take an example. The first `getInstance` runs while the URL is "", so `mMemberQuery` is null. The app then configures the URL, and a screen calls `getMemberCard`. With the present lines this throws a NullPointerException, and it keeps doing so until something clears the singleton. With the new lines, `getInstance` sees that the cached instance has no proxy, checks the URL again under the lock, builds the proxy on the same instance, and the request is posted. A second case: if the URL is still empty on that later call, the proxy stays null and the request still fails as it does now. No new instance is allocated, though, and the next call tries again.

I move the proxy construction into a small private method that both the constructor and `getInstance` use. That keeps the "only when the URL is non-empty" rule in one place. One alternative is to throw away the instance and construct a new one whenever its proxy is null. That would allocate a fresh object on every call while the URL is empty, and it would replace an identity that callers might hold. Another alternative is a lazy accessor inside every request method. That would touch all twenty-six methods for what is really a construction concern. Repairing the proxy inside `getInstance` fixes it where the singleton is handed out.

For thread safety, the fast path now reads both `instance` and its `mMemberQuery` outside the lock. So `mMemberQuery` becomes volatile, matching `instance`. The slow path re-reads `instance` inside the synchronized block. It then either constructs the instance if it is still missing or fills in the proxy if that is still missing. This way two threads never build two proxies for the same instance. Once the proxy exists, later calls skip the lock entirely, as they did before. The method returns the local reference it checked, not a second read of the static field. The field comment and the `getInstance` comment both need rewording, because the proxy is no longer fixed at construction time.

A test should pin down three things. First, with an empty URL, `getInstance` returns an instance whose proxy is null. Second, after setting a URL, the next `getInstance` returns the same instance with a non-null proxy. Third, repeated calls while the URL is still empty keep returning one and the same instance.

@@ -48,15 +48,23 @@
     private static volatile MemberAPI instance = null;
 
     /**
-     * Stays null when the server URL was empty at construction; the request methods use it without
-     * a null check, so the URL has to be set before the instance is first created.
-     */
-    private MemberQuery mMemberQuery;
+     * Stays null while the server URL is empty; getInstance tries again to build it on each call
+     * until the URL is set. The request methods use it without a null check. volatile, because
+     * getInstance reads it outside the lock.
+     */
+    private volatile MemberQuery mMemberQuery;
 
     /**
      * mMemberQuery is created only when the server URL is non-empty.
      */
     private MemberAPI() {
+        createQuery();
+    }
+
+    /**
+     * Builds mMemberQuery if the server URL is non-empty; otherwise leaves it as it is.
+     */
+    private void createQuery() {
         if (!TextUtils.isEmpty(getServerUrl())) {
             // Retrofit.create returns a proxy whose methods perform the POST requests declared in
             // MemberQuery.
@@ -66,18 +74,25 @@
     }
 
     /**
-     * Double-checked locking: the unsynchronized first check keeps later calls lock-free, and the
-     * second check inside the lock stops two threads that both saw null from each building an
-     * instance.
+     * Double-checked locking: the unsynchronized first check keeps later calls lock-free once the
+     * proxy exists, and the second check inside the lock stops two threads from each building an
+     * instance or a proxy. An instance created before the server URL was set gets its proxy on the
+     * first call after the URL becomes available.
      */
     public static MemberAPI getInstance() {
-        if (instance == null) {
+        MemberAPI current = instance;
+        if (current == null || current.mMemberQuery == null) {
             synchronized (MemberAPI.class) {
-                if (instance == null)
-                    instance = new MemberAPI();
+                current = instance;
+                if (current == null) {
+                    current = new MemberAPI();
+                    instance = current;
+                } else if (current.mMemberQuery == null) {
+                    current.createQuery();
+                }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
